A consent-bound parameter can depend on only one consent key. If `consent_key` in the config is an array of several keys, parsing throws, so a service ID that needs two separate consents cannot be configured safely.

Let `consent_key` be either a single string, as today, or an array of keys. With several keys, the `if_consent_given` value may be used only when the user has consented to every one of them; otherwise `if_consent_not_given` applies. Existing configs and constructor calls must keep working, and `consentKey` should report the first key. Document the array form.

`fromConfig` reads `consent_key` with `asString` and stores the result in `consentKey`. `injectIntoContext` then asks `hasPrivacyConsentForKey` about that one key and puts either `valueIfConsent` or `valueIfNoConsent` under `name`. The whole decision therefore rests on one key. A value that is only legitimate when the user has agreed to two things has no correct config: whoever writes it must pick one key and ignore the other, which can release the consented value too early.

The limit sits in both halves. On the parsing side, Gson's `asString` on a `JsonArray` succeeds only when the array holds exactly one element, and throws `IllegalStateException` for any other size. On the injection side there is only one key to check. Both have to change together, because accepting an array and checking only its first key would be worse than the present failure.

Nesting looks tempting as an alternative: put a second consent object inside `if_consent_given`. That does not work with this design, because the value is kept as a raw `JsonElement` and placed in the context as it stands, so the inner object would be injected instead of resolved. Resolving it would also change the meaning of object values that are legal today. Extending `consent_key` itself is smaller and leaves the two value fields alone.

For several keys I require all of them. These are consents, so a missing one has to lead to the cautious value. I see no need for an "any" mode yet, and a config that wants it would deserve an explicit setting. The check still runs on each injection, so withdrawing any one of the consents takes effect the next time the parameter is injected.

Compatibility shapes the constructor. `consentKey` stays a `String` in its present position, and the remaining keys go into a new last parameter, `additionalConsentKeys`, which defaults to an empty list. I add `@JvmOverloads` so that Java code can still use the four-argument constructor. The Java parser calls `BoundParameterConsent.Companion.fromConfig(param)`, and that signature does not move. Code that reads `consentKey` from a multi-key parameter sees only the first key, so the KDoc has to point to the other property.

Take `"consent_key": "android_analytics"`. Today it gives that string as `consentKey`; afterwards it gives the same `consentKey` with no additional keys, and `all` on an empty list is true, so the result depends on that single key as before. Now take `["android_analytics", "crash_reporting"]`. Today `asString` throws. Afterwards `consentKey` is `android_analytics` and `additionalConsentKeys` holds `crash_reporting`. If the user has accepted only the first, the context receives `valueIfNoConsent`; if both are accepted, it receives `valueIfConsent`.

The empty array is the dangerous edge, since "every key of none" is trivially true and would count as consent. I therefore split only arrays with more than one element and send everything else through `asString` as now. An empty array keeps throwing, a one-element array keeps yielding its element, and a JSON null still throws. An absent `consent_key` still makes `fromConfig` return null. Inside a longer array each element is read with `asString`, so an object or null among the keys throws and is not skipped silently, which would weaken the requirement.

Tests should pin the four consent combinations for a two-key array, with particular attention to the case where only the second key is refused, because that is what a first-key-only check would miss. They should also cover the plain string, the one-element array, the throwing empty array and the null return for an absent key. One more test should inject the same object twice with a consent withdrawn in between. How the parser handles an exception from `fromConfig` still has to be checked, but malformed keys fail just as they do now.

@@ -20,14 +20,30 @@
  *       },
  *     },
  *
+ * The "consent_key" may also be an array of keys. The "if_consent_given" value is then used only
+ * when the user has given consent for every key in the array:
+ *     "parameter": {
+ *       "parameter": "http_service_id",
+ *       "value": {
+ *         "consent_key": ["android_analytics", "crash_reporting"],
+ *         "if_consent_given": "<SERVICE_ID_WITH_CONSENT>",
+ *         "if_consent_not_given": "<SERVICE_ID_WITHOUT_CONSENT>",
+ *       },
+ *     },
+ *
  * Result (in a mustache template):
  *     "$.http_service_id": {{http_service_id}}
+ *
+ * @property consentKey the only consent key, or the first one when the config lists several.
+ * @property additionalConsentKeys the keys after the first one; consent is required for these as
+ * well as for [consentKey].
  */
-class BoundParameterConsent(
+class BoundParameterConsent @JvmOverloads constructor(
     val name: String,
     val consentKey: String,
     val valueIfConsent: JsonElement,
     val valueIfNoConsent: JsonElement,
+    val additionalConsentKeys: List<String> = emptyList(),
 ) : BoundParameter {
 
     override fun injectIntoContext(
@@ -36,7 +52,10 @@
     ) {
         // Consent is checked each time the parameter is injected, so a change in consent applies
         // to the next expansion without rebuilding this object.
-        if (privacyPolicyConsent.hasPrivacyConsentForKey(consentKey)) {
+        // A single key without consent is enough to fall back to valueIfNoConsent.
+        val hasAllConsents = privacyPolicyConsent.hasPrivacyConsentForKey(consentKey) &&
+            additionalConsentKeys.all { privacyPolicyConsent.hasPrivacyConsentForKey(it) }
+        if (hasAllConsents) {
             context[name] = valueIfConsent
         } else {
             context[name] = valueIfNoConsent
@@ -51,7 +70,7 @@
         fun fromConfig(jsonObject: JsonObject): BoundParameterConsent? {
             val name = jsonObject["parameter"]?.asString ?: return null
             val value = jsonObject["value"]?.asJsonObject ?: return null
-            val consentKey = value["consent_key"]?.asString ?: return null
+            val consentKeys = value["consent_key"]?.let { parseConsentKeys(it) } ?: return null
             // Kept as raw JsonElement so a consent value may be a string, number, object or JSON
             // null.
             val valueIfConsent = value["if_consent_given"] ?: return null
@@ -59,10 +78,22 @@
 
             return BoundParameterConsent(
                 name = name,
-                consentKey = consentKey,
+                consentKey = consentKeys.first(),
                 valueIfConsent = valueIfConsent,
                 valueIfNoConsent = valueIfNoConsent,
+                additionalConsentKeys = consentKeys.drop(1),
             )
+        }
+
+        /**
+         * Reads a single key or an array of keys; the result is never empty. An empty array is
+         * left to asString, which throws, because requiring no keys would count as consent.
+         */
+        private fun parseConsentKeys(element: JsonElement): List<String> {
+            if (element.isJsonArray && element.asJsonArray.size() > 1) {
+                return element.asJsonArray.map { it.asString }
+            }
+            return listOf(element.asString)
         }
     }
 }
